The buffered layout always runs its core on the whole graph and then overwrites the geometry of every node and edge. There is no way to re-layout just part of a diagram, such as a few newly inserted nodes, while leaving everything else where the user put it. Callers should be able to register a data provider on the graph under `BufferedLayout.SELECTION_KEY` that marks which nodes take part. Only those nodes and the edges joining them are laid out and written back. Everything else must stay untouched. Without such a provider, the behaviour must stay exactly as it is today.

Today `doLayout` builds a copy that mirrors the graph completely. Every node from `graph.nodes()` gets a twin, and every edge from `graph.edges()` gets a copied edge between the twins of its ends. Each pair is recorded in `origin`. `transfer` walks `origin` in both directions, so whatever ends up in `origin` is exactly what the core may move and what gets written back. Because `origin` always holds every element, a run always rewrites every node box, every port pair and every bend list. There is no point where a caller can say that some part of the graph is fixed.

The natural place to express a selection is the mechanism the class already uses to talk to the core: data providers on the graph, looked up with `graph.dataProvider(key)` and queried with `get`. I plan to add a public constant key. If the graph has a provider under that key, only nodes for which it returns `Boolean.TRUE` are copied. If there is no provider, every node is copied, as now. Callers must register under that name, so the constant has to be public and documented. I make it a readable string so that it shows up sensibly wherever keys are printed or compared.

I considered a different design: copying everything but writing back only the selected elements. The core would then still see the fixed nodes as obstacles. But the core's results are internally consistent only as a whole. An edge routed around a node that the core moved in the copy, but which stays put in the graph, would come back wrong. Leaving unselected elements out of the copy entirely is simpler and keeps `transfer` correct without touching it. Since `origin` only ever contains copied elements, both passes automatically skip everything outside the selection.

Nodes are filtered in the node loop with a small helper, `selected`. It returns true when there is no provider, and otherwise only when the provider's value is `Boolean.TRUE`. A provider returning null or anything else therefore excludes the node. That strict reading avoids guessing at truthiness. Edges need no separate selection. In the edge loop, I look up both ends in `twin` and skip the edge when either lookup gives null. That happens exactly when an end was not selected. A self-loop on a selected node has both lookups succeed and is kept. This also removes a latent hazard: `copy.createEdge` would otherwise be handed null ends.

When a provider is present but selects nothing, `origin` ends up empty. Running the core on an empty copy is pointless and may trip cores that expect at least one node. So in that case I return before the first transfer. I restrict this early return to `selection != null`. With no provider, an empty graph still reaches `core.doLayout` with an empty copy, just as it does today. Nothing changes for callers that never register the key.

Take a graph with nodes A, B, C and edges A–B and B–C.

- **No provider registered:** the copy has three nodes and two edges, and `origin` has five entries. Both transfers touch everything, identical to the present behaviour.
- **A provider returns TRUE for A and B and FALSE for C:** the copy holds A', B' and the edge A'–B', and `origin` has three entries. The core lays out only those. After it returns, A, B and the A–B edge get new geometry. C keeps its box, and B–C keeps its bends and its stored ports.
- **The provider returns FALSE for all three:** `origin` is empty and `doLayout` returns without calling the core.

One consequence needs stating in the documentation. An edge like B–C, joining a selected node to an unselected one, keeps its old bends while B may move. Depending on how the graph stores ports, its B end probably follows B's box while its bends stay where they were. That is the expected price of freezing part of the diagram. Callers who care can include C in the selection.

The copy's `dataProvider` override forwards lookups to the graph, mapping copied elements back through `origin`. The selection provider is therefore visible to the core too, answering TRUE for every copied node. That is harmless. Other forwarded providers keep working unchanged, because the mapping still covers every copied element.

Several comments become false and need mending:

- The file header says the copy has one node per original node and one edge per original edge.
- The comment on `twin` says it maps each original node.
- The comment on the edge loop says `twin` holds both ends of every edge.

I rewrite these to describe the selection. I also extend the class Javadoc to explain the key, since that is the public contract. The constructor and the `Layout` interface stay as they are. A wrapper like `new BufferedLayout(sequence)` in the organic edge router continues to compile and, lacking a provider, lays out the whole graph as before.

A test should pin down these cases:

- Without a provider, every node and edge is written back, including the early-return boundary on an empty graph.
- With a partial selection, unselected node boxes and the bends of edges touching them are unchanged, while the selected part is updated.
- A provider selecting nothing never invokes the core.
- A provider returning null for a node excludes it.
- A self-loop on a selected node survives the copy.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh LayoutGraph with one node per original node and one edge per original edge, and
- * records in origin which original each copy stands for. transfer uses that map in both
- * directions: first to copy geometry into the copy, then, after core.doLayout returns, to copy it
- * back. An exception from the core skips the second transfer, so the graph keeps its old geometry.
+ * Builds a fresh LayoutGraph with one node per selected original node and one edge per original
+ * edge whose two ends are both selected, and records in origin which original each copy stands
+ * for. Without a provider under SELECTION_KEY every node counts as selected. transfer uses that
+ * map in both directions: first to copy geometry into the copy, then, after core.doLayout
+ * returns, to copy it back. Elements left out of the copy are never touched. An exception from
+ * the core skips the second transfer, so the graph keeps its old geometry.
  */
 package app.algorithms.buffer;
 
@@ -22,8 +24,20 @@
  * Runs the core layout on a copy of the graph and writes the node boxes, ports and bends back
  * only when the core ends without an exception. The copy sees the graph's data providers, asked
  * with the original elements.
+ *
+ * <p>A data provider registered on the graph under {@link #SELECTION_KEY} limits the run to part
+ * of the graph: only nodes for which it returns {@link Boolean#TRUE} are copied, together with
+ * the edges that join two such nodes. All other nodes and edges keep their geometry; an edge from
+ * a selected to an unselected node keeps its bends even when the selected end moves. Without such
+ * a provider the whole graph is laid out.
  */
 public class BufferedLayout implements Layout {
+    /**
+     * Key under which the graph may provide, per original node, whether the node takes part in
+     * the layout.
+     */
+    public static final Object SELECTION_KEY = "BufferedLayout.SELECTION_KEY";
+
     private final Layout core;
 
     public BufferedLayout(Layout core) {
@@ -31,6 +45,7 @@
     }
 
     public void doLayout(LayoutGraph graph) {
+        DataProvider selection = graph.dataProvider(SELECTION_KEY);
         // copy element -> original element, nodes before edges
         LinkedHashMap<Object, Object> origin = new LinkedHashMap<>();
         LayoutGraph copy = new LayoutGraph() {
@@ -43,24 +58,47 @@
                 return own != null || p == null ? own : e -> p.get(origin.getOrDefault(e, e));
             }
         };
-        // Maps each original node to its copy, so that copied edges join the matching copied
-        // nodes.
+        // Maps each selected original node to its copy, so that copied edges join the matching
+        // copied nodes. Unselected nodes have no entry.
         HashMap<GraphNode, GraphNode> twin = new HashMap<>();
         for (NodeIterator it = graph.nodes(); it.isValid(); it.next()) {
+            // Nodes outside the selection get no copy, so neither the core nor the transfers
+            // ever see them.
+            if (!selected(selection, it.value())) {
+                continue;
+            }
             GraphNode n = copy.createNode();
             twin.put((GraphNode) it.value(), n);
             origin.put(n, it.value());
         }
-        // Edges are copied after all nodes, so twin already holds both ends of every edge.
+        // Edges are copied after all nodes, so twin already holds both ends of every edge whose
+        // ends were both selected. An edge with an end outside the selection is left out.
         for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
             Vertex e = it.current();
-            origin.put(copy.createEdge(twin.get(e.source()), twin.get(e.target())), e);
+            GraphNode s = twin.get(e.source());
+            GraphNode t = twin.get(e.target());
+            if (s == null || t == null) {
+                continue;
+            }
+            origin.put(copy.createEdge(s, t), e);
+        }
+        // A selection that picks nothing leaves nothing to lay out, so the core is not run.
+        if (selection != null && origin.isEmpty()) {
+            return;
         }
         // Seeds the copy with the current boxes, ports and bends, so the core starts from the
         // graph's present layout.
         transfer(origin, graph, copy, false);
         core.doLayout(copy);
         transfer(origin, copy, graph, true);
+    }
+
+    /**
+     * Tells whether an original node takes part in the layout. Without a selection provider every
+     * node does; with one, only the nodes it maps to Boolean.TRUE.
+     */
+    private static boolean selected(DataProvider selection, Object node) {
+        return selection == null || Boolean.TRUE.equals(selection.get(node));
     }
 
     private static void transfer(Map<Object, Object> origin, LayoutGraph from, LayoutGraph to, boolean back) {
